Tab completion for /uij does not match what the command actually does. Every first-argument suggestion appears no matter what has been typed, so "/uij j" still offers reload and help. help and jobs are offered to players who lack uijobs.job and to the console, and all of them only get a refusal. reload is offered according to uijobs.admin alone, even though the console may always reload. Typing "stats" or "status" brings up player names for subcommands that do nothing. Suggestions should only list actions the sender can really use and that match the typed text.

The command side of this class is consistent with the header comment. The tab completion next to it follows different rules, so the suggestions a player sees do not match what the command will accept. I want completion to offer exactly the actions that would succeed for this sender, and nothing else.

Right now `onTabComplete` switches on `args.length`. For one argument it adds "reload" when `sender.hasPermission("uijobs.admin")`, and then it always adds "help" and "jobs". The typed text in `args[0]` is never consulted. Bukkit passes the returned list through as it is, which is why plugins usually narrow completions themselves. The effect is that "/uij rel" still shows help and jobs, and "/uij xyz" shows all three. For two arguments, the method returns null when the first argument is "stats" or "status", and Bukkit turns that null into the list of online player names. `onCommand` has no such case, though. Those words fall into `default` and return true without doing anything, so completion advertises arguments for a subcommand that does not exist.

The permission logic also differs from `onCommand` in both directions. There, reload is refused only when `sender instanceof Player && !sender.hasPermission("uijobs.admin")`, so a non-player sender always gets through. Completion checks the permission for everyone. If the permission is declared with a false default, the console is probably not offered reload even though it may run it. For help and jobs, `onCommand` opens the GUI only for a `Player` with `uijobs.job`. Every other sender gets either the No-Permission message or Console-Cannot-Use. Completion offers both words to everyone anyway.

The fix is to rebuild the one-argument branch from the same conditions `onCommand` uses. "reload" is offered when the sender is not a player or holds `uijobs.admin`. "help" and "jobs" are offered only when the sender is a player with `uijobs.job`. That candidate list is then narrowed to entries starting with `args[0]`. For any other argument count an empty list comes back, since no action reads a second argument. The stats/status branch goes away because there is no subcommand behind it. Returning null there would still make Bukkit fill in player names.

For the prefix match I want `StringUtil.copyPartialMatches` from `org.bukkit.util`. The file already depends on Bukkit, and this helper exists for this exact job. It copies the originals whose start matches the token, ignoring case, into the collection it is given, and it returns that collection. Ignoring case fits, because `onCommand` lowercases `args[0]` before switching, so "/uij RE" runs reload and completion should agree. Its order also follows the originals, so suggestions keep the order reload, help, jobs. This needs one new import, `org.bukkit.util.StringUtil`.

I considered pulling the permission checks into a shared helper that `onCommand` also calls. The two sides need different things, though. `onCommand` must tell a player without permission apart from the console, because they get different messages and different placeholders. Completion only needs a yes or no. Folding both into one helper would mean restructuring the command branches, whose messages and return values must stay as they are. Repeating the two short conditions, with a comment noting that they mirror `onCommand`, keeps the command path exactly as it is.

I also considered keeping the switch and only wrapping a filter around `case 1`. But the `case 2` branch is itself part of the problem. Once it goes, the switch has a single meaningful case, and an early return for `args.length != 1` reads more clearly. The `default: return true` in `onCommand` stays untouched. The header says unknown first arguments do nothing and return true, and this task is only about what completion offers.

Some edge cases need checking. Bukkit normally passes at least one argument during completion, and it is an empty string when nothing has been typed yet. An empty token matches every candidate, so "/uij " shows every usable action. A zero-length `args` falls into the `args.length != 1` return and yields an empty list, so `args[0]` is never read in that case. `copyPartialMatches` rejects null arguments, but none of the three can be null here: Bukkit does not put null into `args`, and both lists are created locally. A player with neither permission gets an empty list at the first argument. That is correct, because every action would be refused for them.

Here are some concrete cases. A player with `uijobs.job` but not `uijobs.admin` types "/uij j", so `args` is ["j"]. Today the result is [help, jobs]. Afterwards it is [jobs]. The console types "/uij re". Today it receives reload only if `hasPermission("uijobs.admin")` is true, plus help and jobs unconditionally. Afterwards it receives [reload], because console senders are always allowed to reload and never get the GUI actions. For `args` equal to ["stats", ""] the current code returns null and the client lists online players. Afterwards the result is an empty list.

Nothing outside completion changes. The return type is still `List<String>`, and the method still returns a fresh `ArrayList`. The class is still created with its no-argument constructor and registered as both executor and completer, which is probably how the plugin's main class wires it up. The header comment describes only the command today, so I extend it with one sentence on how completion behaves. That way the rules are written down in one place, next to the rules they mirror.

A test should cover several cases. A player holding only `uijobs.job` gets [help, jobs] for an empty token and [jobs] for "J", which checks that the match ignores case. A player holding only `uijobs.admin` gets [reload] and no GUI actions. A console sender gets [reload] even when its `hasPermission` returns false. A player with no permissions gets an empty list. Any call with two arguments, including "stats" and "status", returns an empty list rather than null. A mocked `CommandSender` and `Player` are enough for all of these, because `onTabComplete` never touches the plugin instance.

@@ -3,7 +3,9 @@
  * re-reads the config, the jm data and the message file, and only players need uijobs.admin for
  * it. jobs and help open the jobs list GUI for players with uijobs.job. Other first arguments do
  * nothing and return true. Any exception is caught and answered with the command description,
- * including the one thrown when no argument is given.
+ * including the one thrown when no argument is given. Tab completion offers only the actions the
+ * sender can really use, narrowed to those starting with what was typed, and nothing after the
+ * first argument.
  */
 package me.ixnodex;
 
@@ -20,6 +22,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class UIJCommand implements CommandExecutor, TabCompleter {
 	
@@ -87,23 +90,26 @@
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		ArrayList<String> tc = new ArrayList<>();
 		
-		switch(args.length) {
-		case 1:
-			if(sender.hasPermission("uijobs.admin")) {
-				tc.add("reload");
-			}
-			
-			tc.add("help");
-			tc.add("jobs");
-			break;
-			
-		case 2:
-			if (args[0].equalsIgnoreCase("stats") || args[0].equalsIgnoreCase("status")) {
-				// Returning null lets Bukkit suggest online player names.
-				return null;
-			}
-			break;
+		// Only the first argument picks an action, and no action reads further arguments.
+		if(args.length != 1) {
+			return tc;
 		}
+		
+		ArrayList<String> options = new ArrayList<>();
+		
+		// Mirrors onCommand: non-player senders may always reload, players need uijobs.admin.
+		if(!(sender instanceof Player) || sender.hasPermission("uijobs.admin")) {
+			options.add("reload");
+		}
+		
+		// help and jobs open a GUI, so only players with uijobs.job can use them.
+		if(sender instanceof Player && sender.hasPermission("uijobs.job")) {
+			options.add("help");
+			options.add("jobs");
+		}
+		
+		// Bukkit does not narrow the list by what was typed, so keep only the matching actions.
+		StringUtil.copyPartialMatches(args[0], options, tc);
 		
 		return tc;
 	}
